PlayerState mixes settings that belong to the viewer, such as autoplay and volume, with values that only make sense for the media being played: the start index, the start time and the track selections. When the player moves on to other media, the only fresh state on offer is a default one, which also turns autoplay off and puts the volume back to full. Please let callers derive a state for new media that keeps the viewer's settings and drops the rest, with an option to keep the track selections. The existing state, the defaults and the saved form must not change.

PlayerState holds six values in one data class, and they have two different lifetimes. autoplay and audioVolume describe how the viewer wants playback to behave, whatever is on screen. startIndex and startTimeMs describe a position in particular media, and selectedAudioTrack and selectedTextTrack appear to be indices into that media's tracks. The constructor gives each of them a default, but nothing in the class expresses which values should outlive a change of media.

The gap shows as soon as somebody wants a state for the next item. OneExoPlayer replaces its state with a plain PlayerState(), and that is the obvious thing to write today. Take a state with autoplay true, startIndex 3, startTimeMs 90000, audioVolume 0.4, selectedAudioTrack 2 and selectedTextTrack 1. PlayerState() in its place has autoplay false, startIndex 0, startTimeMs C.TIME_UNSET, audioVolume 1, selectedAudioTrack 0 and selectedTextTrack -1. The position is rightly gone, but a viewer who turned the sound down to 0.4 is back at full volume.

A caller can already avoid this with the data class copy function, by naming the four media fields and their defaults. That means repeating 0, C.TIME_UNSET, 0 and -1 outside the class, and each caller has to work out again which fields belong to the media. That knowledge belongs next to the fields, so I add a member function, forNewMedia, which returns the derived state. For the example above it gives autoplay true, startIndex 0, startTimeMs C.TIME_UNSET, audioVolume 0.4, selectedAudioTrack 0 and selectedTextTrack -1.

The fields are all var, so a function that resets them in place would also compile. I prefer to return a new instance. PlayerSavedState holds a PlayerState, and if the player had handed over its own instance, an in-place reset would alter the saved state as well. Returning a copy rules that out, and it also suits a caller that assigns a new object to its state variable. Building on copy has a second advantage: a setting added later carries over unless somebody decides that it belongs to the media.

The track selections need a choice. An index of 2 in one item may point at another language in the next, or at nothing at all, so resetting them is the safe default. Media that share a track layout, such as episodes of one series, are the exception, because there a viewer would expect the chosen audio and subtitles to stay. A keepTracks parameter, false by default, covers that case. With keepTracks true, the example keeps selectedAudioTrack 2 and selectedTextTrack 1, while startIndex and startTimeMs are still reset. The function cannot check that the layouts match, so its documentation has to say when the option is appropriate.

The reset values must be the same ones the constructor uses, otherwise a derived state and a fresh one would drift apart. I therefore give the three bare literals names in the companion object and use them both in the constructor defaults and in forNewMedia. The values stay 0, 0 and -1, so PlayerState() produces exactly what it does now. startTimeMs already defaults to a named constant, C.TIME_UNSET, and needs no second name. The new constants are private, since callers get the values through the constructor or the function and have no need to depend on them directly.

The saved form stays as it is. The header comment warns that writeToParcel and createFromParcel must agree on field order and types, and I add no stored property, so neither has to be touched. A derived state is an ordinary PlayerState and goes through the same parcel code as any other. Constructor parameters keep their order and types too, which means that positional calls are unaffected.

Some edge cases come out naturally. Calling the function on a default state returns an equal state, and calling it twice gives the same result as calling it once. An audioVolume of 0 is carried over as 0, so a muted player stays muted, which is what keeping the viewer's setting means. No value is validated on the way, in line with the constructor, which simply accepts what it is given.

A test should start from a state in which all six fields differ from their defaults, because a forgotten field would otherwise go unnoticed. It should compare the result with the expected PlayerState for keepTracks false and true, and check that the source instance still equals its earlier values. One more assertion should pin PlayerState() to its literal defaults, so that the named constants cannot change them silently. Whether OneExoPlayer should use the function wherever it resets its state is a separate decision, because some of those resets probably do want a clean slate.

@@ -2,6 +2,8 @@
  * Holds the player's playback settings and writes them to a Parcel and reads them back field by
  * field, so they survive inside a saved view state. writeToParcel and createFromParcel must keep
  * the same field order and types.
+ *
+ * It also knows which settings belong to the viewer and which to the current media, see forNewMedia.
  */
 package app.player
 
@@ -11,20 +13,44 @@
 
 /**
  * Playback settings of the player, parcelable so they can be kept in the saved view state.
+ *
+ * [autoplay] and [audioVolume] are settings of the viewer and apply to any media. [startIndex],
+ * [startTimeMs], [selectedAudioTrack] and [selectedTextTrack] only make sense for the media they
+ * were set for.
  */
 // Parcelable is written out by hand below (the generated @Parcelize code), so the annotation is not applied.
 public data class PlayerState(
     public var autoplay: Boolean = false,
-    public var startIndex: Int = 0,
+    public var startIndex: Int = DEFAULT_START_INDEX,
     public var startTimeMs: Long = C.TIME_UNSET,
     public var audioVolume: Float = 1f,
-    public var selectedAudioTrack: Int = 0,
-    public var selectedTextTrack: Int = -1
+    public var selectedAudioTrack: Int = DEFAULT_AUDIO_TRACK,
+    public var selectedTextTrack: Int = DEFAULT_TEXT_TRACK
 ) : Parcelable {
 
     override fun toString(): String {
         return "OneExoPlayerState(autoplay=$autoplay, startIndex=$startIndex, startTimeMs=$startTimeMs, " +
             "audioVolume=$audioVolume, selectedAudioTrack=$selectedAudioTrack, selectedTextTrack=$selectedTextTrack)"
+    }
+
+    /**
+     * Returns the state to start other media with. [autoplay] and [audioVolume] carry over, while
+     * [startIndex] and [startTimeMs] go back to their defaults, because they describe a position in
+     * the current media.
+     *
+     * The track selections are reset as well, since the same index may mean another track in the
+     * new media. Pass true for [keepTracks] only when the new media has the same tracks in the
+     * same order.
+     *
+     * This instance is left unchanged, so a saved view state that holds it keeps its values.
+     */
+    public fun forNewMedia(keepTracks: Boolean = false): PlayerState {
+        return copy(
+            startIndex = DEFAULT_START_INDEX,
+            startTimeMs = C.TIME_UNSET,
+            selectedAudioTrack = if (keepTracks) selectedAudioTrack else DEFAULT_AUDIO_TRACK,
+            selectedTextTrack = if (keepTracks) selectedTextTrack else DEFAULT_TEXT_TRACK
+        )
     }
 
     override fun describeContents(): Int {
@@ -73,6 +99,12 @@
     }
 
     public companion object {
+        // Defaults of the values tied to the current media. The constructor and forNewMedia share
+        // them, so a derived state matches a fresh one in these fields.
+        private const val DEFAULT_START_INDEX: Int = 0
+        private const val DEFAULT_AUDIO_TRACK: Int = 0
+        private const val DEFAULT_TEXT_TRACK: Int = -1
+
         @JvmField
         public val CREATOR: Parcelable.Creator<PlayerState> = PlayerStateCreator()
     }
